On the chat settings screen, tapping the title of the save-to-camera-roll row does nothing; only the switch itself responds. A tap anywhere on that row should flip the switch, exactly as a tap on the switch does, so the setting is easier to hit.

When the row is set up, `initContext` calls the superclass and then only applies a font and colour to `titleView`. Nothing there makes the row react to a tap, so unless the superclass does that itself, which I doubt but should check, the title is dead space and the user has to aim for the switch. With the setting on, a tap on the title leaves it on today; with this change it goes off, and a second tap turns it on again.

I want a row tap to be the same thing as a switch tap, so the row's click listener forwards to `switchView.performClick()`. The alternative is to work out the opposite value, set it on the switch and report it myself. That needs a trustworthy current value, and it risks reporting the change twice if setting the value already notifies the listener. Forwarding the click leaves saving and reporting on whatever path the switch uses now. It relies on `switchView` being a standard checkable widget that toggles in `performClick()`. It probably is, but that still has to be confirmed, because a custom view driven only by touch events would ignore the call.

Two details need care. `performClick()` does not look at the enabled state, so a disabled switch would still flip from the row; I check `isEnabled()` first. Also, both the row and the switch would play the platform click sound for a single tap, so I turn sound effects off on the row and let the switch play its own. A tap directly on the switch should still be consumed there and never reach the row, so it cannot toggle twice.

The screens that open these settings construct the view with just a context, and that stays enough. A test should click the row once and expect the switch to flip with a single notification, click it again and expect the first value back, then disable the switch and expect a row click to change nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -126,6 +127,24 @@
         protected void initContext(Context context) {
             super.initContext(context);
             this.applyFont(this.titleView, Typeface.NORMAL, 16, this.getColor("settings_title"));
+            // The switch plays the click sound itself, so the row stays silent.
+            this.setSoundEffectsEnabled(false);
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CameraRollSwitch.this.toggleFromRow();
+                }
+            });
+        }
+
+        /**
+         * Handles a tap on the row outside the switch as if the switch itself had been tapped.
+         */
+        private void toggleFromRow() {
+            // performClick ignores the enabled state, so it is checked here.
+            if (this.switchView.isEnabled()) {
+                this.switchView.performClick();
+            }
         }
 
         @Override
